The balance to use in a payment-info request can only be set and read as a double. Anyone who combines balance amounts, or works out what is still owed on the order, does binary arithmetic on money, and an amount such as 0.30000000000000004 can reach the request. We want the request model itself to support exact decimal balance amounts: set, add to and read them, use as much available balance as an order takes, and tell what is left to pay. These new operations should refuse negative amounts and fractions below two decimal places. Existing callers and the request body must stay as they are.

The balance in this model is a bare double. The comment on the field already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004. The setter assigns whatever it receives and the getter hands it straight back, so every bit of arithmetic on the amount has to happen outside, in binary floating point, and nothing in the model helps a caller avoid that.

This matters because the number is money and goes into a payment request. PayApi passes the whole model as the request body, and PaymentInterfaceActivity fills it through the setters, including setUseBalance with a double. I do not know how the server treats a stray seventeenth digit. Whatever it does, the app should not produce one, and the rest due after the balance should be correct to the last place.

The obvious move is to turn the field into a BigDecimal. I decide against it. The field's type probably determines how the amount is written into the body, and the getter and setter types are what callers compile against. BigDecimal and double also print large values differently: ten billion is 1.0E10 as a double and 1.0E+10 from BigDecimal.valueOf. A changed body is a bad price for tidier arithmetic.

A second option is to keep the double and hold an exact copy beside it. Then two values must agree, the plain setter has to update both, and a serializer may pick up the extra one. It is also unnecessary. A two-decimal amount of up to fifteen significant digits survives conversion to double and back through BigDecimal.valueOf, which goes by the short decimal form that Double.toString prints. So I leave the double as the only stored value and do all calculation in decimal around it.

Reading therefore goes through exactUseBalance, which takes BigDecimal.valueOf(useBalance) and brings it to two places, rounding half up. Rounding is right here because the stored double may come from the old setter with noise already in it. Using valueOf rather than the BigDecimal constructor matters too: a stored 1.005 reads as 1.01, as a person would expect from the digits, whereas the constructor would expose a binary value that need not lie on the same side of the half.

Amounts passed in by callers get different treatment. If someone hands over a BigDecimal of 1.005, rounding it silently would hide a mistake in a payment, so checkedAmount uses RoundingMode.UNNECESSARY and lets the ArithmeticException out. An amount of 12.300 still passes, because dropping a trailing zero loses nothing. Negative amounts raise IllegalArgumentException. Two places is my assumption, resting on 0.01 being the smallest unit that WeChat Pay and Alipay charge in yuan. It sits in one constant, so it is easy to find if the assumption proves wrong.

On top of these I want the two operations a payment screen needs. applyBalance takes the available balance and the order total, stores the smaller one and returns the rest; remainingAfterBalance answers the same question for a balance that is already set. Both arguments are checked before anything is stored, so a rejected call leaves the earlier balance alone. The returned rest never falls below zero, even when the balance is larger than the total.

Take the case from the comment. Today a caller who has 0.1 and wants 0.2 more computes the sum as a double and passes 0.30000000000000004 to setUseBalance, and getUseBalance returns exactly that. With addUseBalance called on a fresh model with 0.1 and then 0.2, the first call stores 0.1, the second reads it as 0.10, adds 0.20 and stores the double for 0.30, so getUseBalance returns 0.3. If the noisy value arrives through the plain setter anyway, it stays stored as it is, while exactUseBalance reports 0.30.

For the split, take an order total of 19.90. With 5.05 available, applyBalance stores 5.05 and returns 14.85. With 50.00 available it stores 19.9 and returns 0.00, so the whole order is covered. Today the model has no answer for either question, and the caller must do the minimum and the subtraction on its own. One consequence to state clearly is that applyBalance replaces an earlier balance and does not add to it, since its argument is the total available.

The plain setter still accepts anything, so the new methods have to cope with what it lets through. A stored negative balance would make the rest larger than the order, which is nonsense, so remainingAfterBalance runs the stored amount through the same check and throws. NaN or an infinite double has no decimal form, and BigDecimal.valueOf raises NumberFormatException for it; I note that on exactUseBalance. Adding checks to setUseBalance itself would change what present callers get, so I leave it alone.

Naming needs a little care. If the body is written by a library that goes through getters, a method called getExactUseBalance would quietly put a new property into the request. Calling the readers exactUseBalance and remainingAfterBalance avoids that however the serializer works, and a method beginning with set contributes nothing when the model is written. The scale is a static constant, which such libraries normally ignore. The header says the fields are settable with no checks; that remains true of the plain setters, but it needs a sentence about the exact methods, which do check.

Tests should pin the 0.1 and 0.2 sum to a getUseBalance of exactly 0.3, both splits of 19.90, and a fresh model reading as 0.00. They should show that -0.01 and 1.005 are refused and that a refused applyBalance keeps the previous balance. One more should set 0.30000000000000004 through setUseBalance and confirm that getUseBalance returns it untouched. A check that the serialized body has the same property names as before is worthwhile too, run with whichever converter the app configures.

@@ -1,10 +1,19 @@
 /*
  * Bundles the inputs for a payment-info request: source device, openId, pay type, return URL,
  * total order number, balance to use and user agent type, as plain settable fields with no checks.
+ * The balance can also be set, added to and read as an exact decimal; those methods do check.
  */
 package com.ixvorio.fenxiao.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetPayInfoModel {
+
+    /**
+     * Decimal places of an exact amount; the smallest amount is 0.01.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String fromDevice;
     private String openId;
@@ -18,10 +27,28 @@
     private String totalOrderNo;
     /**
      * A double, so fractional amounts are binary approximations, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004; it is 0.0 when never set.
+     * 0.30000000000000004; it is 0.0 when never set. It stays a double because it is part of the
+     * request body; calculate with addUseBalance, applyBalance and exactUseBalance instead.
      */
     private double useBalance;
     private String userAgentType;
+
+    /**
+     * Adds an amount to the balance to use, in decimal, so 0.1 and then 0.2 give 0.3. The amount
+     * is checked as in setExactUseBalance.
+     */
+    public void addUseBalance(BigDecimal amount) {
+        setExactUseBalance(exactUseBalance().add(checkedAmount(amount)));
+    }
+
+    /**
+     * Uses as much of the available balance as the order total takes, replacing any balance set
+     * before, and returns what is left to pay. Nothing is stored if either amount is refused.
+     */
+    public BigDecimal applyBalance(BigDecimal available, BigDecimal orderTotal) {
+        setExactUseBalance(checkedAmount(available).min(checkedAmount(orderTotal)));
+        return remainingAfterBalance(orderTotal);
+    }
 
     public String getFromDevice() {
         return fromDevice;
@@ -49,6 +76,24 @@
 
     public double getUseBalance() {
         return useBalance;
+    }
+
+    /**
+     * The balance to use with two decimal places, rounded half up, e.g. 0.30 for a stored
+     * 0.30000000000000004. Throws NumberFormatException if NaN or an infinite value was set.
+     * Not named like a getter, so that no serializer takes it for a property of the request.
+     */
+    public BigDecimal exactUseBalance() {
+        return BigDecimal.valueOf(useBalance).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left to pay of the order total after the balance to use, never below 0.00. Throws
+     * IllegalArgumentException if the total or the balance set before is negative.
+     */
+    public BigDecimal remainingAfterBalance(BigDecimal orderTotal) {
+        BigDecimal remaining = checkedAmount(orderTotal).subtract(checkedAmount(exactUseBalance()));
+        return remaining.max(BigDecimal.ZERO.setScale(AMOUNT_SCALE));
     }
 
     public String getUserAgentType() {
@@ -83,8 +128,27 @@
         this.useBalance = useBalance;
     }
 
+    /**
+     * Sets the balance to use from an exact amount. Throws IllegalArgumentException if it is
+     * negative and ArithmeticException if it needs more than two decimal places.
+     */
+    public void setExactUseBalance(BigDecimal amount) {
+        setUseBalance(checkedAmount(amount).doubleValue());
+    }
+
     public void setUserAgentType(String userAgentType) {
         this.userAgentType = userAgentType;
+    }
+
+    /**
+     * Returns the amount with two decimal places. It is never rounded: 12.300 passes as 12.30,
+     * 1.005 is refused.
+     */
+    private static BigDecimal checkedAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount is negative: " + amount);
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
     }
 
     /**
